The category grid screen gives no diagnostics at all. If the list comes out empty or short, if the recycler view is missing from the layout, or if a header stops spanning the full width, nothing in logcat shows what the data or the grid looked like. The only clue is a crash or a wrong-looking screen.

The screen should report what it built: each group's child range, the total item count, and how headers, children and grid rows add up. It should also flag a missing recycler view and span requests for positions outside the list. Behaviour must stay the same.

Today onCreate calls loadData, looks up the recycler view, builds the adapter and a four-column GridLayoutManager, installs a span lookup that returns 4 for titles and 1 for everything else, and attaches both. loadData fills details with 15 headers, each followed by 10 children whose names count on from 1 across all groups. None of these steps leaves a trace. When the screen looks wrong, nobody can tell whether the data, the layout or the span lookup is at fault.

I want a few targeted log lines, not a log call on every method. The activity has no tag yet, so I add android.util.Log and a TAG constant holding the class name. Every message uses TAG, so one logcat filter catches them all.

In loadData the useful facts are the group boundaries and the final size. After the inner loop for each header, j already points one past the last child, so the child range of that group is j - 10 through j - 1. That works because the inner loop always runs k from 1 to 10. Group 0 logs children 1..10 and group 14 logs 141..150. Once the outer loop ends, one more line reports details.size(). For the current loop bounds that is 165, which is 15 headers plus 150 children. These are debug-level lines, and loadData still builds exactly the same list.

In onCreate, findViewById can return null if activity_search_proc has no detail_recycler. The code would then fail later at setLayoutManager with a bare NullPointerException. I log an error naming the id and the layout right after the lookup. I deliberately do not return early or skip the setup. The task is diagnostics, and the screen is also started by the tab tests, which expect today's behaviour. The later failure therefore stays exactly as it is, just with an explanation in front of it.

The span lookup reads details.get(position) with no check. GridLayoutManager should only ask about valid positions. But if the adapter's count and details ever disagree, the IndexOutOfBoundsException that results says nothing about spans. I add a warning when position is negative or at least details.size(), and I still fall through to the same get call. Out-of-range positions therefore still throw as before, and in-range positions return 4 or 1 as before. The warning just names the position and the valid range.

The most useful diagnostic is a summary after setAdapter. It counts headers and children and works out how many grid rows the lookup produces. I could copy the "isTitle ? 4 : 1" rule into the summary. That would drift the moment someone changes the lookup. Instead, I ask layoutManager for its SpanSizeLookup and its span count, and replay the placement. An item starts a new row when the current row's used spans plus its own span would exceed the span count. A final partly filled row counts as one more. This mirrors how the grid places items without hard-coding either the 4 or the rule.

For the current data, a group is a full header row, then children in rows of 4, 4 and 2. The next header cannot fit beside the 2, so it closes that row. Each group therefore takes 4 rows, and the summary reads 15 headers, 150 children, 60 rows across 4 columns. That matches the comment on the span lookup. If someone later makes headers span 1, the same summary would show far fewer rows. That shift is exactly the sort of thing it is meant to expose.

Edge cases: if details were empty, the summary reports zeros and 0 rows, because used never rises above 0. Calling the lookup inside the summary triggers the new out-of-range warning only for bad indices, and the loop only visits valid ones. The summary runs after setLayoutManager, so the lookup exists. If the recycler view was null, onCreate has already thrown before the summary runs, so the summary never sees a half-built state.

A test can pin this down on the Robolectric side. Start the activity, then check that the shadow log contains the "built 165 items" line and a summary with 15 headers, 150 children and 60 rows at span count 4. It should also check that no warning about getSpanSize appears during a normal layout pass. The existing tests that start the activity and read its activity info should keep passing unchanged, because no public name, field or result changes.

@@ -6,6 +6,7 @@
 package cn.evnenix.mogo.dc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class SearchProcActivity extends BaseActivity {
+
+    private static final String TAG = "SearchProcActivity";
 
     private RecyclerView recyclerView;
     private SearchProcDetailAdapter adapter;
@@ -32,6 +35,9 @@
         setContentView(R.layout.activity_search_proc);
         loadData();
         recyclerView = (RecyclerView) findViewById(R.id.detail_recycler);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreate: R.id.detail_recycler not found in activity_search_proc");
+        }
         adapter = new SearchProcDetailAdapter(SearchProcActivity.this, details);
         layoutManager = new GridLayoutManager(this, 4);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -39,12 +45,16 @@
             // 4 and 2.
             @Override
             public int getSpanSize(int position) {
+                if (position < 0 || position >= details.size()) {
+                    Log.w(TAG, "getSpanSize: position " + position + " outside 0.." + (details.size() - 1));
+                }
                 //如果是头部位置，就显示全屏幕的列数，否则显示一列。
                 return details.get(position).isTitle() ? 4 : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        logLayoutSummary();
     }
 
     /**
@@ -73,6 +83,39 @@
                 j++;
 
             }
+            Log.d(TAG, "loadData: group " + i + " children " + (j - 10) + ".." + (j - 1));
         }
+        Log.d(TAG, "loadData: built " + details.size() + " items");
+    }
+
+    /**
+     * Logs header and child counts and the number of grid rows the installed span lookup
+     * produces, so a mismatch between details and the grid shows up in logcat.
+     */
+    private void logLayoutSummary() {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int titles = 0;
+        int children = 0;
+        int rows = 0;
+        int used = 0;
+        for (int position = 0; position < details.size(); position++) {
+            if (details.get(position).isTitle()) {
+                titles++;
+            } else {
+                children++;
+            }
+            int span = lookup.getSpanSize(position);
+            if (used + span > spanCount) {
+                rows++;
+                used = 0;
+            }
+            used += span;
+        }
+        if (used > 0) {
+            rows++;
+        }
+        Log.d(TAG, "layout: " + titles + " headers, " + children + " children, "
+                + rows + " rows across " + spanCount + " columns");
     }
 }
